An analytics event can hold one or more of many optional payloads, but it cannot say which of them it holds. A receiver has to infer that from the event type, which stays 0 for some events, or probe the getters one by one. Let an event report which payloads it currently carries, answer for a single payload, and hand back the value for one it names. The report must stay right when the public fields are written directly. registerUserData, the one payload without a getter or setter, should get both. Existing constructors, getters and event types must behave as they do today.

AnalyticsData is a carrier: an int eventType plus a long row of optional public fields, of which any given event fills one or a few. The header comment admits the weak spot itself, saying that the object keeps no record of which payload is present, so a reader has to choose the matching getter from eventType. The comment on eventType says the same in other words, that readers tell payloads apart by this value.

That rule already has a hole in it. The comment on eventType says it stays 0 with the no-argument and AdobeAnalyticsData constructors, and the one on adobeAnalyticsData repeats that it stays 0 unless setEventType is called. For such an event the number carries no information about the contents, and the only thing left to a receiver is to try getters until one returns something other than null. I want the event to answer the question directly.

My first thought is to have every constructor note what it was given. I reject it because the fields are public. The header says they can be written directly, bypassing the setters, so a note taken at construction goes stale the first time someone assigns a field afterwards. It would also need a line in each constructor and in each setter, and forgetting one would give a wrong answer with nothing to show for it.

So I derive the answer from the fields at the moment of asking. A nested Payload enum has one constant per payload field, named after that field, and a private method in the enum maps each constant to its field. getPayloads walks the constants and collects those whose field is not null, hasPayload asks about one, and getPayload returns the value behind one. There is no extra state in the object, so nothing can drift out of step with the fields.

I also consider deriving the kinds from eventType through a table of event numbers. That would only restate the present convention in a second place, and it would have nothing to say about an event of type 0. The two questions are different: eventType says what happened, the payloads say what came along. I keep eventType exactly as it is, since the YFRET manager switches on getEventType.

The mapping is a switch, and a switch can miss a constant that someone adds later. If the default returned null, the new kind would look permanently absent, which is the quiet sort of failure I want to avoid. The default therefore throws an IllegalStateException naming the constant. Because getPayloads visits every constant on every call, such an omission shows up on the first call for any event at all, not only for one that carries the new kind. Giving each constant its own method body would let the compiler catch the omission, but it costs a small class per constant for a one-line field read, and I do not think that is worth it here.

Take an event built as new AnalyticsData(7). Today getEventType returns 7, and the way to learn that there is nothing else is to call the other getters and see null from each. With the change getEventType still returns 7, getPayloads returns an empty set, and hasPayload is false for every kind. If code then writes event.urlKeyword = "rings" straight into the field, the next getPayloads call holds URL_KEYWORD alone, with no setter involved.

The second example is the constructor that takes a ProductItemData, an event type and a collection name. It stores the name in stringValue and leaves the collectionName field alone. Given a non-null item, type 12 and "Gold", the stringValue field is "Gold" while collectionName is null, both today and afterwards. The new report for it holds STRING_VALUE and PRODUCT_ITEM_DATA, and does not hold COLLECTION_NAME. That looks odd until one reads the constructor, so I put a comment on it and on the STRING_VALUE constant.

It is tempting to make that constructor fill collectionName too, but that changes what getCollectionName returns for existing events, and the YFRET manager sends a collection view event from that value. The report should describe the event as it stands, so I leave the storage alone.

Present means not null and nothing more. An empty string counts as present, because the sender did put something there, and whether empty text is worth sending is a decision for each receiver. The other side of this is that a payload handed over as null is reported as absent, even though a constructor meant for it was used. I think that is the useful answer, since a receiver wants to know whether it can use the value. The comment on the enum states both the rule and the empty string case.

The enums list stays out of the report. AnalyticsManager loops over getEnums, so the list steers where an event goes and is not part of what the event tells. Counting it as a payload would make an event look loaded when it only has a list attached. The data field is different: it is a real payload, but an untyped one. DATA says that an object is there, and the receiver still has to cast it, so I keep that warning in the field comment.

registerUserData is the odd one out among the payload fields, as it has neither a getter nor a setter. An event that reports REGISTER_USER_DATA and then offers no ordinary getter for it would be awkward, so I add getRegisterUserData and setRegisterUserData beside getRegisterResponse. They read and write the same public field, so code that touches the field directly carries on as before. Setting null through the setter makes the kind absent again.

getPayloads returns a new EnumSet each time, so a caller can remove kinds it has handled without affecting the event or another caller. Iteration follows the declaration order of the constants, which keeps the order the same from call to call. The cost is one pass over a few dozen field reads, which is nothing next to sending an analytics event. getPayload returns Object, because one method covers every field type; the typed getters remain the better choice when a receiver already knows the kind it wants. Several comments become false or incomplete with all this, namely the header, the one on eventType, and the one saying that every getter except getEventType returns null on an event with no payload, so I correct them together with the code.

A test should first walk Payload.values() on an empty event and check that each kind is absent and that none throws, which pins the completeness of the switch. Next it should fill fields one at a time, some by constructor, some by setter and some by direct assignment, and check that exactly the expected kind appears and that getPayload returns the same reference. I would add the product constructor with a collection name, an empty string, a field set back to null, an event built only from AdobeAnalyticsData with its type still 0, and a check that changing a returned set leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Carries the payload of one analytics event: an int eventType plus whichever of many optional
  * fields a constructor or setter fills. Each constructor sets only the fields for the values it is
- * given and leaves the rest null. The object keeps no record of which payload is present, so a
- * reader has to choose the matching getter from eventType. All fields are public, so they can also
+ * given and leaves the rest null. No constructor notes which payload it was given: getPayloads,
+ * hasPayload and getPayload work that out from the fields each time they are called, while
+ * eventType only says which event took place. All fields are public, so they can also
  * be read or written directly, bypassing the getters and setters, and every object passed in is
  * stored by reference, never copied.
  */
@@ -36,6 +37,7 @@
 import com.meldemex.tx37consumerapp.ui.model.view.MyCartViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * POJO for passing data to Analytics event
@@ -44,8 +46,143 @@
 public class AnalyticsData {
 
     /**
+     * One constant for each payload field, named after that field. The fields are public and can
+     * be written at any time, so a payload counts as present exactly when its field is not null at
+     * the moment of asking. An empty string is therefore present. The enums list is not a payload
+     * and has no constant.
+     */
+    public enum Payload {
+        BUNDLE,
+        SELECTED_PROMO_ITEM,
+        APPLY_PROMO_OR_COUPON_RESPONSE,
+
+        /**
+         * Free-form text. Also covers the collection name given to the ProductItemData
+         * constructor, because that constructor stores it in stringValue.
+         */
+        STRING_VALUE,
+        PAYMENT_METHOD_NAME,
+        PAYMENT_OPTION,
+
+        /**
+         * Present only after setCollectionName or a direct write to collectionName.
+         */
+        COLLECTION_NAME,
+        URL_KEYWORD,
+        BRAND_NAME,
+
+        ADOBE_ANALYTICS_DATA,
+
+        ACCOUNT_DETAILS_RESPONSE,
+        BOOK_APPOINTMENT_RESPONSE,
+        CART_LIST_RESPONSE,
+        PRODUCT_LIST_ITEM_RESPONSE,
+        REGISTER_RESPONSE,
+        STORE_LOCATOR_RESPONSE,
+        ORDER_DETAILS,
+
+        PHYSICAL_STORE,
+        TILE_ASSET_ITEM,
+
+        MY_CART_DATA,
+        MY_CART_ORDER_ITEM,
+        ENCIRCLE_CARD_DETAIL,
+
+        PRODUCT_DETAIL,
+        PRODUCT_ITEM_DATA,
+        PRODUCT_LISTING_SORT_DATA,
+        NAVIGATION_DATA,
+        WISH_LIST,
+        WISH_LIST_BOARD,
+
+        REGISTER_USER_DATA,
+        CENTRE_LOCATOR_VIEW_MODEL,
+        MY_CART_VIEW_MODEL,
+
+        /**
+         * The untyped object. Its presence says nothing about the type of the object.
+         */
+        DATA;
+
+        /**
+         * Every constant needs a case here. One without a case throws, so that it cannot pass for
+         * a payload that is merely absent.
+         */
+        private Object readFrom(AnalyticsData event) {
+            switch (this) {
+                case BUNDLE:
+                    return event.bundle;
+                case SELECTED_PROMO_ITEM:
+                    return event.selectedPromoItem;
+                case APPLY_PROMO_OR_COUPON_RESPONSE:
+                    return event.applyPromoOrCouponResponse;
+                case STRING_VALUE:
+                    return event.stringValue;
+                case PAYMENT_METHOD_NAME:
+                    return event.paymentMethodName;
+                case PAYMENT_OPTION:
+                    return event.paymentOption;
+                case COLLECTION_NAME:
+                    return event.collectionName;
+                case URL_KEYWORD:
+                    return event.urlKeyword;
+                case BRAND_NAME:
+                    return event.brandName;
+                case ADOBE_ANALYTICS_DATA:
+                    return event.adobeAnalyticsData;
+                case ACCOUNT_DETAILS_RESPONSE:
+                    return event.accountDetailsResponse;
+                case BOOK_APPOINTMENT_RESPONSE:
+                    return event.bookAppointmentResponse;
+                case CART_LIST_RESPONSE:
+                    return event.cartListResponse;
+                case PRODUCT_LIST_ITEM_RESPONSE:
+                    return event.productListItemResponse;
+                case REGISTER_RESPONSE:
+                    return event.registerResponse;
+                case STORE_LOCATOR_RESPONSE:
+                    return event.storeLocatorResponse;
+                case ORDER_DETAILS:
+                    return event.orderDetails;
+                case PHYSICAL_STORE:
+                    return event.physicalStore;
+                case TILE_ASSET_ITEM:
+                    return event.tileAssetItem;
+                case MY_CART_DATA:
+                    return event.myCartData;
+                case MY_CART_ORDER_ITEM:
+                    return event.myCartOrderItem;
+                case ENCIRCLE_CARD_DETAIL:
+                    return event.encircleCardDetail;
+                case PRODUCT_DETAIL:
+                    return event.productDetail;
+                case PRODUCT_ITEM_DATA:
+                    return event.productItemData;
+                case PRODUCT_LISTING_SORT_DATA:
+                    return event.productListingSortData;
+                case NAVIGATION_DATA:
+                    return event.navigationData;
+                case WISH_LIST:
+                    return event.wishList;
+                case WISH_LIST_BOARD:
+                    return event.wishListBoard;
+                case REGISTER_USER_DATA:
+                    return event.registerUserData;
+                case CENTRE_LOCATOR_VIEW_MODEL:
+                    return event.centreLocatorViewModel;
+                case MY_CART_VIEW_MODEL:
+                    return event.myCartViewModel;
+                case DATA:
+                    return event.data;
+                default:
+                    throw new IllegalStateException("No field for payload " + name());
+            }
+        }
+    }
+
+    /**
      * Stays 0 when a constructor does not set it, as with the no-argument and AdobeAnalyticsData
-     * constructors. Readers tell payloads apart by this value.
+     * constructors. It says which event took place; getPayloads says what the event carries.
      */
     public int eventType;
 
@@ -90,7 +227,8 @@
 
     /**
      * Has its own constructor and setter. Because that constructor leaves eventType at 0,
-     * eventType stays 0 unless setEventType is called as well.
+     * eventType stays 0 unless setEventType is called as well. Such an event can still be
+     * recognised with hasPayload(Payload.ADOBE_ANALYTICS_DATA).
      */
     public AdobeAnalyticsData adobeAnalyticsData;
 
@@ -119,12 +257,16 @@
     public WishList wishList;
     public WishListBoard wishListBoard;
 
+    /**
+     * No constructor takes this payload; it is filled through setRegisterUserData or by writing
+     * the public field.
+     */
     public RegisterUserData registerUserData;
     public CentreLocatorViewModel centreLocatorViewModel;
     public MyCartViewModel myCartViewModel;
     /**
-     * Untyped payload for cases without a dedicated field; a reader has to cast it back to the
-     * type the sender used.
+     * Untyped payload for cases without a dedicated field. Payload.DATA only tells that an object
+     * is here; a reader has to cast it back to the type the sender used.
      */
     public Object data;
     public ArrayList<AnalyticsTypeEnum> enums;
@@ -137,8 +279,8 @@
     }
 
     /**
-     * Event with no payload: every getter except getEventType returns null until a setter or field
-     * assignment fills it.
+     * Event with no payload: getPayloads returns an empty set and the getter of each payload
+     * returns null until a setter or field assignment fills it.
      */
     public AnalyticsData(int eventType) {
         this.eventType = eventType;
@@ -249,6 +391,10 @@
     }
 
 
+    /**
+     * The collection name goes into stringValue, not into collectionName, so the event reports it
+     * as Payload.STRING_VALUE and getCollectionName stays null.
+     */
     public AnalyticsData(ProductItemData productItemData, int eventType, String collectionName) {
         this.productItemData = productItemData;
         this.eventType = eventType;
@@ -288,7 +434,8 @@
 
     /**
      * Generic form: data holds the object, and enums is the caller's own list, not a copy, so
-     * later changes to that list are visible through getEnums.
+     * later changes to that list are visible through getEnums. Only data counts as a payload; the
+     * list is never part of getPayloads.
      */
     public AnalyticsData(Object data, int eventType, ArrayList<AnalyticsTypeEnum> enums) {
         this.data = data;
@@ -317,6 +464,36 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Tells which payloads the event carries right now, in the order the constants are declared.
+     * Each call reads the fields again and returns a new set, so direct field writes are seen and
+     * the caller may change the result freely.
+     */
+    public EnumSet<Payload> getPayloads() {
+        EnumSet<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * True when the field behind the given payload is not null at this moment.
+     */
+    public boolean hasPayload(Payload payload) {
+        return getPayload(payload) != null;
+    }
+
+    /**
+     * Returns the same reference as the getter of that payload, or null when it is absent. The
+     * typed getters are the better choice when the wanted payload is known in advance.
+     */
+    public Object getPayload(Payload payload) {
+        return payload.readFrom(this);
+    }
+
     public AdobeAnalyticsData getAdobeAnalyticsData() {
         return adobeAnalyticsData;
     }
@@ -349,6 +526,17 @@
         return registerResponse;
     }
 
+    public RegisterUserData getRegisterUserData() {
+        return registerUserData;
+    }
+
+    /**
+     * The only way besides the public field to fill this payload; null makes it absent again.
+     */
+    public void setRegisterUserData(RegisterUserData registerUserData) {
+        this.registerUserData = registerUserData;
+    }
+
     public String getStringValue() {
         return stringValue;
     }
